The events table can be exported as CSV lines, but there is no way to load such an export back, so a saved timeline cannot be restored after the table has been cleared or on a fresh install. The DAO should accept lines in exactly the layout the export produces and store them as event rows. Lines it cannot read should be skipped rather than abort the whole load. Loading the same export twice should not duplicate rows that are already present. It should report how many rows it actually stored. Loading must also be safe to run while regular events are being inserted.

Today the DAO writes events, exports them and deletes them, but nothing reads an export back. getExportCsvLines builds each line as date_int, timestamp, type, the detail wrapped in double quotes, changes_history and nano_time, joined by whatever separator the caller passes. The caller in DataStore already collects these lines, so the natural counterpart is a method that takes the same list and the same separator and turns the lines back into rows.

The first thing to settle is how a row is written. insert does not issue its own SQL. It fills six AtomicReference holders and then runs the one prepared statement built in the constructor, database.x(query). An import has to go through that same statement, because the constructor's column list is the only place where the columns and holders are paired. Building a second raw INSERT string would duplicate that pairing and could drift from it.

That pairing is positional and crossed. The constructor lists EventsRow.DATE_INT second and TYPE third, but lists the holders as type second and dateInt third. So the DATE_INT column is fed from the type holder, which insert fills with typeOfEvent, and the TYPE column is fed from the dateInt holder, which insert fills with event.type. I leave this alone, because it defines what saved rows contain. The import has to respect it, though. The date_int value read from an export has to go into the type holder and the exported type value into the dateInt holder, or a round trip would swap the two columns.

To keep that in one place, I am pulling the "fill every holder, then run the statement" step out of insert into a private helper whose parameters are named after the columns they end up in: timestamp, DATE_INT column, TYPE column, detail, changes history and nano time. The helper does the crossed assignment internally. insert calls it with event.time, typeOfEvent, event.type, the text, the active flag and event.duration. Those are exactly the values it sets today, landing in the same holders, so what insert stores does not change. It still turns a null text into an empty string, still keeps the GeneralUtils.toInt call, still times itself only when profilePerformance is on and debugMode is off, and still returns whatever database.x gives back.

The shared holders are also why the helper is synchronized. The class header already says each insert overwrites the values left by the previous one. With a single writer that is only awkward. Once an import loop runs beside normal inserts, one thread could set the timestamp and another the detail before either statement runs, and the resulting row would mix two events. Making the fill-and-run step one synchronized method on the singleton closes that window for both paths. Callers of insert see no difference beyond that guarantee. I update the header comment and the comment on the query field to say all writes go through this helper.

Parsing is the delicate part, because the export does not escape anything. The detail is wrapped in quotes, but a quote or a separator inside the text is written out as is. Splitting on the separator would therefore break any detail containing it. The layout still makes a line unambiguous. The first three fields and the last two are plain numbers, so I locate the first three separators from the left and the last two from the right. Everything between the third separator and the second-to-last one is the quoted detail, and I strip exactly one leading and one trailing quote. This round-trips any text, including text with quotes or separators in it.

For example, with separator ";" the line 3;1700000000000;7;"a;b";1;250 has separators after "3", after the timestamp and after "7" on the left, and before "1" and before "250" on the right. It yields DATE_INT 3, timestamp 1700000000000, TYPE 7, detail a;b, changes history 1 and nano time 250. Today there is simply no way to get that row back. With the new method it is stored unless an identical row already exists.

Malformed lines are skipped, not fatal. If any numeric field fails to parse, the line is dropped. That covers a header row or the text "null", which the export writes when getString returns null for the date_int column. The same goes for a line with fewer than five separators, or one whose detail is not wrapped in quotes. For instance, x;1;2;"t";0;0 fails on the first field and adds nothing. An empty or null separator makes every line unreadable, so nothing is imported rather than guessing a delimiter. Because numbers cannot contain the separator, anchoring from both ends is safe for any ordinary separator. Multi-character separators are handled by always advancing by separator.length(). I also reject a line where the third-from-left and second-from-right separators overlap, so substring never gets a start beyond its end.

changes_history is exported through getLong, so I parse it as a long and narrow it to the int the holder takes. I keep the exported value as is instead of normalising it to 0 or 1, so an import restores exactly what was exported. clearNonHistoryEvents still treats any non-zero value as history.

For duplicates, the cheapest correct reference is the export itself. Before inserting, the import calls getExportCsvLines with the same separator and counts how often each line already occurs. Each incoming line that matches a counted line uses up one occurrence and is skipped. Everything else is inserted. Counting rather than using a plain set matters because two genuinely identical events can exist. If the table has one such row and the export has two, one is skipped and one inserted, which restores the original pair. Importing the same export again into an unchanged table then inserts nothing. Incoming lines are trimmed before comparison and parsing, which absorbs a trailing carriage return from a file read on another platform. Both ends of a valid line are numbers, so trimming cannot alter a real value.

I considered wiping the table before import, but that is a policy decision for the caller, who already has clearEvents and clearNonHistoryEvents. I also considered deduplicating on timestamp alone. Two events can share a millisecond, though, so the whole line is the only key that does not lose data.

The method returns the number of rows it inserted, which lets the caller tell "nothing new" apart from "restored N events". It logs elapsed time under the profilePerformance flag like the other bulk operations, using its own label. The nested export call logs separately, as it already does.

A test should pin down several things. Exporting, clearing and importing reproduces identical export lines, including a detail containing the separator and embedded quotes. A second import of the same lines returns 0. Two identical rows survive a round trip as two. Unparseable lines are counted out without stopping the lines after them. A row inserted through insert still exports with typeOfEvent in the date_int position and event.type in the type position, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores timeline events in the events table, exports them as CSV lines and deletes them by age or
  * by the _changes_history flag. Every insert reuses one prepared statement built in the
- * constructor, whose values come from the atomic holders. insert fills all the holders and then
- * runs that statement, so each call overwrites the values left by the previous one.
+ * constructor, whose values come from the atomic holders. Both insert and the CSV import go through
+ * one synchronized helper that fills all the holders and then runs that statement, so each row
+ * overwrites the values left by the previous one but two writers never mix their values.
  */
 package com.galvivo.data.dao;
 
@@ -17,6 +18,7 @@
 import com.galvivo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EventsDb {
@@ -28,7 +30,7 @@
     private AtomicReference<String> detail = new AtomicReference<String>("");
     private AtomicReference<Integer> changesHistory = new AtomicReference<Integer>(0);
     private AtomicReference<Long> nanoTime = new AtomicReference<Long>(0L);
-    // Prepared insert bound to the atomic value holders above
+    // Prepared insert bound to the atomic value holders above; only storeRow runs it
     private d.i.a.b.q query;
 
     /**
@@ -94,7 +96,8 @@
 
     /**
      * Lines come oldest first because of the ascending order on _timestamp, with fields date_int,
-     * timestamp, type, quoted _detail, changes_history and nano_time, in that order.
+     * timestamp, type, quoted _detail, changes_history and nano_time, in that order. The detail is
+     * not escaped; importCsvLines reads this layout back.
      */
     public ArrayList<String> getExportCsvLines(String separator) {
         long timeStart = Preferences.profilePerformance ? System.nanoTime() : 0;
@@ -144,33 +147,137 @@
         return lines;
     }
 
+    /**
+     * Stores lines in the layout written by getExportCsvLines as event rows, so an export can be
+     * loaded back. A line equal to a row already in the table is skipped, once per matching row,
+     * so importing the same export twice adds nothing. Lines that cannot be read are skipped too.
+     * Returns the number of rows inserted.
+     */
+    public int importCsvLines(ArrayList<String> lines, String separator) {
+        long timeStart = Preferences.profilePerformance ? System.nanoTime() : 0;
+
+        HashMap<String, Integer> existing = new HashMap<String, Integer>();
+        for (String line : getExportCsvLines(separator)) {
+            Integer count = existing.get(line);
+            existing.put(line, count == null ? 1 : count + 1);
+        }
+
+        int inserted = 0;
+        for (String rawLine : lines) {
+            if (rawLine == null) {
+                continue;
+            }
+            String line = rawLine.trim();
+            Integer count = existing.get(line);
+            if (count != null && count > 0) {
+                existing.put(line, count - 1);
+                continue;
+            }
+            CsvEvent parsed = parseCsvLine(line, separator);
+            if (parsed == null) {
+                continue;
+            }
+            storeRow(parsed.timestamp, parsed.dateInt, parsed.type, parsed.detail,
+                    parsed.changesHistory, parsed.nanoTime);
+            inserted++;
+        }
+
+        if (Preferences.profilePerformance)
+            StringUtil.logElapsed(timeStart, "DBEvents.importCsvLines");
+        return inserted;
+    }
+
     public long insert(TimelineEvent event, int typeOfEvent) {
         // Timing happens only when profiling is on and debug mode is off, and the log call below
         // checks the same pair of flags.
         long timeStart = (Preferences.profilePerformance && !Preferences.debugMode) ? System.nanoTime() : 0;
-            timestamp.set(event.time);
-            type.set(typeOfEvent);
-            dateInt.set(event.type);
             String text = event.text;
             // A null text is stored as an empty string.
-            if (text != null) {
-                detail.set(text);
-            } else {
-                detail.set("");
+            if (text == null) {
+                text = "";
             }
             // The event's active flag becomes 1 or 0 in changesHistory, which
             // clearNonHistoryEvents later tests.
             int active = event.active ? 1 : 0;
             GeneralUtils.toInt(active != 0);
-            changesHistory.set(active);
-            // The nanoTime holder takes event.duration, not a clock reading.
-            nanoTime.set(event.duration);
-            // Every holder has been set before this call, and whatever database.x returns for the
-            // shared insert is passed back.
-            long rowId = database.x(query);
+            // typeOfEvent goes to the DATE_INT column and event.type to the TYPE column, and the
+            // nanoTime column takes event.duration, not a clock reading.
+            long rowId = storeRow(event.time, typeOfEvent, event.type, text, active, event.duration);
             if (Preferences.profilePerformance && !Preferences.debugMode)
             StringUtil.logElapsed(timeStart, "DBEvents.insertEvent");
 
         return rowId;
     }
+
+    /**
+     * Fills every holder and runs the shared prepared insert, passing back whatever database.x
+     * returns. The constructor pairs the DATE_INT column with the type holder and the TYPE column
+     * with the dateInt holder, so the values are set accordingly. Synchronized so that an import
+     * and a regular insert running at once cannot mix their values in the holders.
+     */
+    private synchronized long storeRow(long timestampValue, int dateIntColumn, int typeColumn,
+                                       String detailValue, int changesHistoryValue, long nanoTimeValue) {
+        timestamp.set(timestampValue);
+        type.set(dateIntColumn);
+        dateInt.set(typeColumn);
+        detail.set(detailValue);
+        changesHistory.set(changesHistoryValue);
+        nanoTime.set(nanoTimeValue);
+        return database.x(query);
+    }
+
+    /**
+     * Reads one export line. The first three and last two fields are numbers, so they are found
+     * from both ends and whatever lies between is the quoted detail, which may itself contain the
+     * separator or quotes. Returns null for a line that does not fit the layout.
+     */
+    private static CsvEvent parseCsvLine(String line, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return null;
+        }
+        int sepLength = separator.length();
+        int first = line.indexOf(separator);
+        if (first < 0) {
+            return null;
+        }
+        int second = line.indexOf(separator, first + sepLength);
+        if (second < 0) {
+            return null;
+        }
+        int third = line.indexOf(separator, second + sepLength);
+        if (third < 0) {
+            return null;
+        }
+        int last = line.lastIndexOf(separator);
+        int beforeLast = last <= 0 ? -1 : line.lastIndexOf(separator, last - 1);
+        if (beforeLast < third + sepLength) {
+            return null;
+        }
+        String quoted = line.substring(third + sepLength, beforeLast);
+        if (quoted.length() < 2 || !quoted.startsWith("\"") || !quoted.endsWith("\"")) {
+            return null;
+        }
+        try {
+            CsvEvent parsed = new CsvEvent();
+            parsed.dateInt = Integer.parseInt(line.substring(0, first));
+            parsed.timestamp = Long.parseLong(line.substring(first + sepLength, second));
+            parsed.type = Integer.parseInt(line.substring(second + sepLength, third));
+            parsed.detail = quoted.substring(1, quoted.length() - 1);
+            parsed.changesHistory = (int) Long.parseLong(line.substring(beforeLast + sepLength, last));
+            parsed.nanoTime = Long.parseLong(line.substring(last + sepLength));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One parsed export line; each field holds the value of the column of the same name.
+    private static final class CsvEvent {
+        int dateInt;
+        long timestamp;
+        int type;
+        String detail;
+        int changesHistory;
+        long nanoTime;
+    }
 }
